The /adreload test only checks that the mode read back from the file takes effect. It never checks that the notify setting from the same file is honoured, or that /addebug reports the new mode. No test covers reloading and then stopping. We need coverage showing that settings read by /adreload, together with later command changes, are what gets written back on stop.

Today adreloadRereadsConfig starts the server, writes a config with mode 1, notify false and php_check "no", runs /adreload, and asserts only one thing: a login without a ping is kicked with the direct-connection text. That proves the mode was reread. The file also sets notify to false, and nothing looks at it. If reload read the mode but kept the old notify value, the test would still pass. The existing stop test covers settings changed by commands, and it shows that stop writes the in-memory settings back, since the quotes change from double to single. No test checks what stop writes after a reload, so the file-to-memory-to-file path is never exercised end to end.

For the notify gap I check the MOTD inside the same test, right after the login check. The adnotify test already shows what to expect: with filtering on and the mark turned off, a ping prints the bare "A Minecraft Server". I expect the same string after reloading a file with mode 1 and notify false. I also ask /addebug for the mode. The addebug test shows the page contains "Текущий режим: §c2" in auto mode, so after the reload I expect "Текущий режим: §c1". Writing a separate test for notify would repeat the same setup with no gain.

For stop, a new test is cleaner than stretching the existing one. It writes mode 1 and notify false, reloads, then turns notify back on with /adnotify on, so the result mixes a reloaded value with a command change. Before stopping, it overwrites the file once more with the default text "mode: 2\nnotify: true\nphp_check: \"no\"\n" and does not reload. stop should then write back what the server holds, not what the file says. The expected result is "mode: 1\nnotify: true\nphp_check: 'no'\n". The single quotes show the file was written again. A mode of 1 rather than 2 shows that the unreloaded edit was ignored and the reloaded mode survived. I keep the values to mode 1 and 2, and notify true and false, because other tests already show those as valid. A mode such as 0 for off is only probable, so I avoid it.

As an example, compare the run of ping 127.0.1.5 after the reload. With the current assertions, any output passes, including a marked "§4[BOT]§8 | A Minecraft Server". With the new assertion, only "A Minecraft Server" passes. Likewise, a stop that reread the file would now yield mode: 2 and fail instead of going unnoticed.

Each test still gets its own temporary folder, and run() must come first so the Security folder exists before the config is written. Both changes keep that order. No existing check is dropped or loosened.

@@ -175,6 +175,9 @@
 		Files.writeString(config(), "mode: 1\nnotify: false\nphp_check: \"no\"\n");
 		run("/adreload");
 		assertTrue(run("login 127.0.1.5").contains(DIRECT));
+		// notify: false from the same file leaves the MOTD bare even while filtering.
+		assertEquals("A Minecraft Server", run("ping 127.0.1.5"));
+		assertTrue(run("/addebug").contains("Текущий режим: §c1"));
 	}
 
 	@Test
@@ -185,4 +188,17 @@
 		// written out again on stop.
 		assertEquals("mode: 1\nnotify: false\nphp_check: 'no'\n", Files.readString(config()));
 	}
+
+	@Test
+	void stopSavesSettingsLoadedByAdreloadNotTheFile() throws Exception {
+		run();
+		Files.writeString(config(), "mode: 1\nnotify: false\nphp_check: \"no\"\n");
+		run("/adreload", "/adnotify on");
+		// This edit is never reloaded, so stop must write over it with what the server holds.
+		Files.writeString(config(), "mode: 2\nnotify: true\nphp_check: \"no\"\n");
+		server.stop();
+		// mode 1 comes from the reload, notify true from the command, and single quotes show the
+		// file was written again.
+		assertEquals("mode: 1\nnotify: true\nphp_check: 'no'\n", Files.readString(config()));
+	}
 }
